This comment screen repeats itself in several places, which makes it hard to follow and easy to break. The stored user and order id are read by identical code in two lifecycle methods. The loading dialog setup is buried in the submit method. Every reply branch dismisses the dialog separately. The nested goods object is fetched from the JSON twice, and the price formatting is written out three times. The confirm check is a nested if/else. I want this simplified without changing what the screen shows, sends or returns.

This activity lets a user comment on one purchased item. Most of its logic is simple, but the same steps are spelled out more than once, and the copies have already started to drift. onCreate reads the stored user first and then the `orderId` extra. onResume reads the same two values in the opposite order, behind a comment explaining that they match. I want one private method that reads the user and the order id. Both lifecycle methods will call it. onCreate keeps reading `list` and `postion` itself, because onResume never re-reads those. The note that a missing `orderId` yields 0 and is sent as-is moves onto the new method.

saveComment does two unrelated jobs. Its first twenty or so lines measure the screen, show the ProgressDialog, inflate the custom layout, size the window to three fifths of the width and one tenth of the height, start the AnimationDrawable and make the dialog non-cancelable. Only after all that does it build the request. I plan to move those lines unchanged into a private `showLoadingDialog()` that assigns `progressBar`. saveComment will then start with a single call to it. Nothing in those lines changes. A 1080x1920 screen still gets a 648x192 window, and the title and message texts stay the same.

The comment above `setCancelable(false)` currently says each branch of the callback dismisses the dialog. That will stop being true, so I have to rewrite it.

Inside the HttpResultListener, every branch calls `progressBar.dismiss()`. The success branch and the frozen-account branch call it first. The generic failure branch calls it after `showToast(content)`. The intent is plainly "any reply ends the wait", so I will dismiss once at the top of `httpResult` and then branch. The visible change is only the order of toast and dismiss in the failure branch, and both happen in the same call on the main thread.

One subtle case needs checking. If `result` is false and `content` is null, `content.equals(...)` throws today before any dismiss. With the dismiss first, the dialog is gone before that throw. I accept this because it does not make anything worse. I am not adding a null guard, since that would be a separate change.

The success branch still puts "success" and the original `postion` into the result intent, sets result code 1 and finishes. The frozen branch still clears the `loginInfo` preferences and the AccessToken store and opens the login screen with type "suoding". Neither branch changes apart from losing its own dismiss call.

The confirm listener nests a length check inside a non-empty check, with the empty case in the outer else. Turning that into a flat chain reads in the same order the existing comment describes. Empty or null text gives "评论不可为空". Anything shorter than 10 gives "评论内容不可低于10个字". Otherwise saveComment runs.

Under both shapes, an empty field shows the empty toast, nine characters show the length toast, and ten characters submit. The comparison stays `comment.length() < 10`, and the empty test is the exact negation of the old guard. A test that drives the activity with a comment text, as the program's existing test helper does, should pin exactly these three outcomes: empty, 9 characters and 10 characters.

parseGoodsList calls `jObject.getJSONObject("goodsActivityEntity")` twice: once for `percentage` when the type is 1, and once for `officialPrice` for every type. I will fetch the nested object once into a local before the type check and read both values from it.

I checked the failure paths. If the nested object is missing, the old code throws a JSONException at one of the two lookups, and the new code throws at the single lookup. Either way control lands in the catch, no handler message is sent, and the views keep their layout defaults. If `percentage` is missing on a type 1 item, both versions throw at that read. The surviving comment about the object being required for every type moves up to sit on the single lookup.

The handler's case 0 builds "￥" plus `StrUtil.decimalFormat00(...)` three times, and reaches through `gEntity.getGoodsActivityEntity()` four times. It also follows `if(gEntity.getType() != 1)` with `else if (gEntity.getType() == 1)`, where the second condition can never be false. I will hold the activity entity in a local, replace the redundant condition with a plain else, and add a small private `formatPrice(double)` that returns the "￥" prefix plus the existing formatting call.

I am keeping `StrUtil.decimalFormat00` as the formatter rather than switching to String.format. Changing the formatter could alter rounding or grouping, and the point here is that the output stays byte for byte the same. The arithmetic also keeps its original form, percentage times official price divided by 100.00, so floating-point results do not shift.

Here is a worked example. An item of type 1 with percentage 80 and officialPrice 50.00 shows "￥40.00" as the price, with "￥50.00" struck through in `zhekou`, both before and after. An item of type 2 with officialPrice 12.5 shows "￥12.50" with `zhekou` hidden, in both versions.

I considered dropping the Handler and binding the views directly from parseGoodsList, since it already runs on the main thread. I am leaving that alone. `handler` is a public field that other code may post to, so removing it is riskier than this cleanup warrants.

@@ -74,9 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_goods_list_item_comment);
 		
-		user = AccessToken.readUserInfo(Mine_Order_List_Goods_Comment_List_Item_Activity.this);
-		// A missing orderId extra yields 0, which is then sent as-is in the request.
-		orderId = getIntent().getIntExtra("orderId", 0);
+		readUserAndOrder();
 		list = getIntent().getStringExtra("list");
 		postion = getIntent().getIntExtra("postion", -1);
 		comment = "";
@@ -92,8 +90,17 @@
 		super.onResume();
 		// Re-reads the same intent extra and stored user, so the values match onCreate unless the
 		// stored user changed while paused.
+		readUserAndOrder();
+	}
+	
+	/**
+	 * Reads the signed-in user and the orderId extra. A missing orderId extra yields 0, which is
+	 * then sent as-is in the request.
+	 */
+	private void readUserAndOrder()
+	{
+		user = AccessToken.readUserInfo(Mine_Order_List_Goods_Comment_List_Item_Activity.this);
 		orderId = getIntent().getIntExtra("orderId", 0);
-		user = AccessToken.readUserInfo(Mine_Order_List_Goods_Comment_List_Item_Activity.this);
 	}
 	
 	private void initview() {
@@ -150,27 +157,27 @@
 				// than 10 characters gives the length toast. For example, 9 characters are
 				// rejected and 10 are submitted; the upper bound of 30 is enforced by the text
 				// watcher.
-				if(comment != null && !"".equals(comment))
+				if(comment == null || "".equals(comment))
 				{
-					if(comment.length() < 10)
-					{
-						showToast("评论内容不可低于10个字");
-					}
-					else
-					{
-						saveComment();
-					}
+					showToast("评论不可为空");
+				}
+				else if(comment.length() < 10)
+				{
+					showToast("评论内容不可低于10个字");
 				}
 				else
 				{
-					showToast("评论不可为空");
+					saveComment();
 				}
 				
 			}
 		});
 	}
-	//提交评论
-	public void saveComment()
+	/**
+	 * Shows the blocking loading dialog used while a comment is being submitted and stores it in
+	 * progressBar.
+	 */
+	private void showLoadingDialog()
 	{
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -192,9 +199,15 @@
 		animationDrawable.start();
 		TextView title = (TextView)layout.findViewById(R.id.alert_dialog_tishi_info);
 		title.setText("努力加载中......");
-		// The dialog cannot be dismissed by the user while the request runs; each branch of the
-		// callback below dismisses it.
+		// The dialog cannot be dismissed by the user while the request runs; the request callback
+		// in saveComment dismisses it as soon as any reply arrives.
 		progressBar.setCancelable(false);
+	}
+
+	//提交评论
+	public void saveComment()
+	{
+		showLoadingDialog();
 		
 		String url = "http://203.0.113.21:1693/linqibike/api/mallForLinQi/composeComment.json";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -212,11 +225,12 @@
 					@Override
 					public void httpResult(boolean result, String content)
 					{
+						// Every reply ends the wait, so the dialog is dismissed before branching.
+						progressBar.dismiss();
 						if (result)
 						{
 							// On success it returns "success" plus the original position with
 							// result code 1, then closes the screen.
-							progressBar.dismiss();
 							Intent intent = new Intent();
 							intent.putExtra("comment_status", "success");
 							intent.putExtra("postion", postion);
@@ -226,7 +240,6 @@
 						
 						else if(content.equals("用户已冻结"))
 						{
-							progressBar.dismiss();
 							// A frozen-account reply clears both the loginInfo preferences and the
 							// AccessToken store before routing to login with type "suoding".
 							SharedPreferences sp = getSharedPreferences("loginInfo", MODE_APPEND);
@@ -244,7 +257,6 @@
 							// Any other failure shows the server text and leaves the screen open,
 							// so the user can edit and retry.
 							showToast(content);
-							progressBar.dismiss();
 						}
 					}
 			
@@ -312,16 +324,17 @@
 			String image1 = jObject.getString("image1");
 			int type = jObject.getInt("type");
 			int count = jObject.getInt("count");
+			// officialPrice is read from goodsActivityEntity for every type, so the JSON must
+			// include that object or the parse fails into the catch.
+			JSONObject activityObject = jObject.getJSONObject("goodsActivityEntity");
 			// Defaults to 100 (full price); only type 1 reads a percentage from the nested
 			// activity object.
 			double percentage = 100.00;
 			if(type== 1)
 			{
-				percentage = jObject.getJSONObject("goodsActivityEntity").getDouble("percentage");
+				percentage = activityObject.getDouble("percentage");
 			}
-			// officialPrice is read from goodsActivityEntity for every type, so the JSON must
-			// include that object or the parse fails into the catch.
-			double officialPrice = jObject.getJSONObject("goodsActivityEntity").getDouble("officialPrice");
+			double officialPrice = activityObject.getDouble("officialPrice");
 			String str = jObject.getString("goodDesc");
 			
 			gActivityEntity.setOfficialPrice(officialPrice);
@@ -373,15 +386,16 @@
 					// Types other than 1 show the official price. Type 1 shows percentage times
 					// officialPrice divided by 100, e.g. 80 and 50.00 give ￥40.00, with the
 					// original price struck through in zhekou.
+					GoodsListEntityBean.GoodsListEntity.GoodsActivityEntity activity = gEntity.getGoodsActivityEntity();
 					if(gEntity.getType() != 1)
 					{
-						goods_privce.setText("￥"+StrUtil.decimalFormat00(gEntity.getGoodsActivityEntity().getOfficialPrice()));
+						goods_privce.setText(formatPrice(activity.getOfficialPrice()));
 					}
-					else if (gEntity.getType() == 1)
+					else
 					{
-						goods_privce.setText("￥"+StrUtil.decimalFormat00(gEntity.getGoodsActivityEntity().getPercentage() * gEntity.getGoodsActivityEntity().getOfficialPrice() / 100.00));
+						goods_privce.setText(formatPrice(activity.getPercentage() * activity.getOfficialPrice() / 100.00));
 						zhekou.setVisibility(View.VISIBLE);
-						zhekou.setText("￥"+StrUtil.decimalFormat00(gEntity.getGoodsActivityEntity().getOfficialPrice()));
+						zhekou.setText(formatPrice(activity.getOfficialPrice()));
 						zhekou.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					}
 					
@@ -393,4 +407,12 @@
 			}
 		};
 	};
+
+	/**
+	 * Formats an amount for display with the "￥" prefix, e.g. 40.0 gives ￥40.00.
+	 */
+	private String formatPrice(double amount)
+	{
+		return "￥"+StrUtil.decimalFormat00(amount);
+	}
 }
